In the minimum-order list, a price the user has typed disappears from its row as soon as the list redraws, for example after another row is deleted or the list is set again. The field goes back to the place's description, while the place itself still holds the typed price, so the screen and the collected data disagree. Once a price has been typed, its row should keep showing the price the place currently holds, even if that is empty. Rows whose price was never touched must keep showing the description as they do today.

The price field and the data behind it use two different sources. When a row is bound, price_et is filled from placeBean.getDesc(), but the watcher attached straight afterwards stores what the user types in placeBean.price. Nothing carries a typed value back into what the next bind displays, so the first bind looks right and every later one shows the starting text again.

Rebinding is routine here. The header says that deleting a row redraws the list, setDatas calls notifyDataSetChanged, and a RecyclerView also binds rows again when they scroll off and come back. Take a place whose description is "20" where the user types "35". The watcher sets price to "35". The user then deletes a different row, and the present code puts "20" back in the field. Because no watcher is attached while setText runs, price stays "35", so the list the caller holds says one thing and the screen another. Tapping the field and adding a "5" at the end then stores "205", which nobody meant. With the new lines the same redraw shows "35", and a further digit continues from there.

The tempting fix is to always bind placeBean.price, or to use it whenever it is not null. I don't want to rely on that, because these lines don't establish what price holds before anyone types. It may be null, or it may arrive already filled with something other than the description. Either way, untouched rows could change what they show, and they have to keep showing getDesc. Writing the typed text into the description instead would alter a second piece of the caller's data, which is worse.

So the adapter needs to know which beans have had their price typed. I keep a set of them, add the bean in afterTextChanged next to the existing assignment, and let a small helper choose the text: price for a bean in the set, getDesc for any other. The order in the bind stays as it is, with the text set before the new watcher is attached. Displaying a value therefore never counts as typing and never marks a bean.

The set compares by identity rather than with equals. The watcher changes a field of the bean while the bean sits in the set, so if PlaceBean bases its hash on its fields, an ordinary HashSet could lose the entry. Two separate places with equal content would also be confused, and one would take on the other's marked state. Collections.newSetFromMap over an IdentityHashMap avoids both and needs only the standard library.

Clearing the field deserves care. If the user empties it, price becomes the empty string, and today a redraw brings "20" back even though the bean holds nothing. Because the choice depends on membership and not on whether price has content, the cleared field stays empty. If a caller later sets price on a marked bean to another value, the row shows that value, which is still what the bean holds.

The marks outlive a call to setDatas on purpose. Both fragments that use this adapter pass it a list through setDatas, and one of them probably calls it again after changing that list; the beans in it still carry their typed prices, so the rows should show them. Callers will notice one difference: passing an already typed bean again now displays its price instead of its description. The cost is that the adapter holds a reference to each bean the user has typed into for as long as it lives, which is a handful of small objects.

A test should bind a bean with description "20", type "35", bind again and expect "35" both in the field and in price. It should do the same with the field cleared, and check that an untouched bean with some other value in price still shows its description. One more case should rebind a holder from a typed bean to an untouched one and confirm that the second bean is neither marked nor overwritten. The header and the comment in the bind describe the old display rule, so they need to change too, and the comment on setDatas should say that typed prices stay shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlaceBean rows, each with a place title, an editable price and a delete control.
- * The price field is filled from getDesc, but edits are stored in the bean's price field, so the
- * list passed to setDatas collects the typed prices. Delete removes the bean from that same list
+ * The price field starts out filled from getDesc, but edits are stored in the bean's price field,
+ * so the list passed to setDatas collects the typed prices. Once a price has been typed, its row
+ * shows the bean's price instead of getDesc. Delete removes the bean from that same list
  * and redraws, so the caller's list shrinks as well. The holder keeps its current watcher so each
  * bind can swap it out before reusing the field.
  */
@@ -24,7 +25,10 @@
 import com.dalvotix.cloud.freshstore.android.activity.territory.bean.TextChangeImpl;
 import com.dalvotix.freshstore.infotool.territory.bean.PlaceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 起送明细
@@ -32,15 +36,33 @@
 public class MOQListAdapter extends RecyclerView.Adapter<MOQListAdapter.ViewHolder> {
     private List<PlaceBean> list;
     private Context context;
+    /**
+     * Beans whose price the user has typed. Compared by identity, because typing changes the
+     * bean while it is in the set.
+     */
+    private final Set<PlaceBean> editedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceBean, Boolean>());
 
     public MOQListAdapter(Context context) {
         this.context = context;
     }
     /**
      * Stores the caller's list itself; both price edits and deletes change it in place.
+     * Beans whose price was already typed keep showing that price when they are passed again.
      */
     public void setDatas(List<PlaceBean> list) {
         this.list = list; notifyDataSetChanged();
+    }
+
+    /**
+     * The text for the price field: the bean's price once the user has typed one, even if it is
+     * now empty, otherwise its description.
+     */
+    private CharSequence getShownPrice(PlaceBean placeBean) {
+        if (editedBeans.contains(placeBean)) {
+            return placeBean.price;
+        }
+        return placeBean.getDesc();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +97,9 @@
         if (holder.priceWatcher != null) {
             holder.price_et.removeTextChangedListener(holder.priceWatcher);
         }
-        // Runs while no watcher is attached, so showing getDesc does not overwrite
-        // placeBean.price; the new watcher only sees later edits.
-        holder.price_et.setText(placeBean.getDesc());
+        // Runs while no watcher is attached, so filling the field neither overwrites
+        // placeBean.price nor marks the bean as edited; the new watcher only sees later edits.
+        holder.price_et.setText(getShownPrice(placeBean));
         // The previous watcher is removed before each bind, so a recycled field only writes to
         // the bean it currently shows.
         holder.priceWatcher = new TextChangeImpl() {
@@ -85,6 +107,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 placeBean.price = s.toString();
+                // From now on a rebind shows the typed price, not the description.
+                editedBeans.add(placeBean);
             }
         };
         holder.price_et.addTextChangedListener(holder.priceWatcher);
